The "do not show again" box in suppressible dialogs always carries the same fixed label. Some dialogs ask a question rather than show a notice, and "do not ask again" or similar wording would fit them better. Callers should be able to choose the box's label when they build the dialog.

The four-argument constructor builds the content layout itself. When `suppressible` is true it creates `m_checkBox` and hard-codes its label with `m_checkBox.setText(R.string.DO_NOT_SHOW_AGAIN)`. A caller can reach the message view through `label()`, but nothing exposes the check box. So a dialog that asks a yes/no question, such as the exit confirmation built with id 20, cannot word the box to match. The box is final and private, and subclasses cannot reach it either.

I want the label chosen at construction, because that is where the box is created. A later setter would have to deal with the box being null when the dialog is not suppressible, and it would also hand out a mutable piece of the layout. The plan is a five-argument constructor that takes a string resource id and passes it straight to `m_checkBox.setText`. The existing four-argument constructor delegates to it with `R.string.DO_NOT_SHOW_AGAIN`, and the two-argument one already delegates to the four-argument one. Every current caller therefore keeps exactly today's label. That includes the anonymous subclass with id 20, the `(activity(), 125, false, false)` call and the subclasses that extend this class. I take a resource id rather than a `CharSequence` to match how the default is given and to keep strings localisable.

Edge cases: when `suppressible` is false, no box is created and the new id is simply ignored, just as `suppressByDefault` is ignored today. The stored choice is still keyed by `getSuppressId()`, so changing the wording does not affect which dialogs stay hidden. A test should pin down two things. First, `new SuppressibleDialog(activity, 20)` still shows a box with the DO_NOT_SHOW_AGAIN text. Second, `new SuppressibleDialog(activity, 20, true, false, someId)` shows the box with `someId`'s text, unticked.

For example, `(activity, 20, true, true)` gives a ticked box labelled DO_NOT_SHOW_AGAIN both now and afterwards. `(activity, 125, false, false, someId)` is new and yields no box at all.

@@ -33,6 +33,16 @@
      * @param suppressByDefault whether that box starts ticked
      */
     public SuppressibleDialog(Activity ownerActivity, int dialogId, boolean suppressible, boolean suppressByDefault) {
+        this(ownerActivity, dialogId, suppressible, suppressByDefault, R.string.DO_NOT_SHOW_AGAIN);
+    }
+
+    /**
+     * @param suppressible whether the "do not show again" box is offered
+     * @param suppressByDefault whether that box starts ticked
+     * @param checkBoxTextId string resource for the box's label; ignored when the box is not offered
+     */
+    public SuppressibleDialog(Activity ownerActivity, int dialogId, boolean suppressible, boolean suppressByDefault,
+                              int checkBoxTextId) {
         super(ownerActivity);
         setOwnerActivity(ownerActivity);
         m_dialogId = dialogId;
@@ -47,7 +57,7 @@
 
         if (suppressible) {
             m_checkBox = new CheckBox(ownerActivity);
-            m_checkBox.setText(R.string.DO_NOT_SHOW_AGAIN);
+            m_checkBox.setText(checkBoxTextId);
             m_checkBox.setChecked(suppressByDefault);
             content.addView(m_checkBox);
         } else {
